HTTPS traffic is recognised only when the remote port is 443. An app that talks TLS to a backend on another port, such as 8443, has those requests reported with an "http://" scheme, and no TCP connect information is kept for them the way it is for port 443. The host application should be able to declare additional ports that carry HTTPS, and connections to them should then be reported just as port 443 connections are, with their real port number. Port 443 must always count as HTTPS, and apps that declare nothing should see no difference.

The class decides whether a connection is HTTPS by comparing a port with the literal 443, and it does so in four places. `createNewStats` picks the scheme string from `port == 443`, and each of the three `connect` overloads guards its recording block with the same number. Nothing lets an application say that some other port also carries TLS, so a backend on 8443 is misreported by construction.

The effect is twofold. The record built by `createNewStats` gets "http://" for such a connection, so the scheme it carries is wrong. The `connect` overloads also skip the block that fills a `ConnectionInfo` with host, IP, port and connect time, stores it in `ConnectionInfo.connections`, and notes the host in `SocketHookManager.threadNames`. Whatever reads those two maps later, probably the TLS side of the agent, finds nothing for that host from this connect.

I considered detecting TLS from the traffic instead of the port. At the moment `connect` returns no application bytes have passed, and the recording happens right there, so the port is the only signal available at that point. The application does know which of its ports speak TLS, so letting it declare them is the honest answer and stays close to how the code already thinks.

The setting has to be static. The socket factory creates these objects with `new DelegatingSocketImpl(impl)`, and an application never holds one of them itself, so a constructor argument or an instance setter would have no natural caller. A static `setExtraHttpsPorts(int... ports)` can be called once at start-up, and the one-argument constructor stays as it is for the factory.

I want 443 to be unconditional rather than a default entry in a list that can be replaced. If the setter replaced the whole set, an app passing only 8443 would silently lose HTTPS reporting on the standard port. So the check, `isHttpsPort`, returns true for `DEFAULT_HTTPS_PORT` or for anything in the extra set. With nothing declared the extra set is empty and the test reduces to the comparison with 443 that exists today.

Widening the conditions alone would introduce a new error. The overloads taking an `InetAddress` and a `SocketAddress` call `conn.setPort(443)` with the literal, which is right only because the guard has just proved it. Once 8443 can pass the guard, that line would store 443 for an 8443 connection. The `String` overload already passes `port`. The recorded port therefore has to come from the value that was tested: the argument in two overloads, the `port` field in the third.

Since all three blocks need the same treatment and differ only in where host, IP and port come from, I prefer one private helper, `recordHttpsConnection`, that builds the `ConnectionInfo` and does both map writes. Each overload keeps its own guard, because they genuinely differ: the `String` one also requires a non-empty host and uses the host text as the IP, while the `SocketAddress` one tests `this.port`. Keeping the guards outside the helper preserves those distinctions.

Take `connect(InetAddress, int)` with port 8443 on thread 12, for an address whose host is "api.example.com". Under the present lines `port == 443` is false, so neither map is touched, and a record made while the `port` field is 8443 carries "http://". After `setExtraHttpsPorts(8443)`, the guard passes, a `ConnectionInfo` with port 8443 and the measured connect time is stored, `threadNames` maps 12 to "api.example.com", and the scheme becomes "https://". For port 443 both versions store 443 and give "https://"; for port 80 both store nothing and give "http://", as long as 80 is not declared.

Sockets connect on many threads while the setting may be written from another, so the reads must be safe without a lock in the connect path. I build a fresh `HashSet` in the setter and publish it through a volatile field; no one modifies a set after publication. A call replaces the earlier extras, and a call with no arguments clears them. Port numbers outside 1 to 65535 are refused with `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous ports in force. Refusing 0 also matters because an unconnected socket normally has port 0, which should never look like HTTPS.

One limit deserves attention. The map key is `conn.getHostAddress()` followed by the thread id, with no port in it. With several HTTPS ports, a connect to the same host on 8443 from the same thread replaces the entry left by 443. Repeated connects to 443 already replace each other the same way, and the readers of that map probably rebuild the same key, so putting the port into it would break their lookup. I leave the key alone and say so in the helper's comment.

Timing matters too. The recording guards run when a connection is made, while the scheme is chosen when a record is created. Ports declared after a socket has connected would give later records "https://" with no stored connection information behind them. That is acceptable for a start-up setting, and the setter's comment should tell callers to use it before traffic begins. I still have to check whether other parts of the agent compare against 443 on their own; if they do, they need their own follow-up.

A test should use a stub delegate and pin down that port 443 yields "https://" and a stored entry both with no extras and with only 8443 declared. It should check that 8443 is plain before being declared, and afterwards gives the scheme, the map entry and a recorded port of 8443 through each of the three overloads. It should also confirm that clearing the extras restores the plain scheme, that 0 and 65536 are rejected without disturbing earlier ports, and that the `String` overload still skips an empty host. Because the setting is static, each test should clear it when it finishes.

@@ -35,9 +35,12 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 public class DelegatingSocketImpl extends SocketImpl implements SocketEventRecord {
 
@@ -100,6 +103,19 @@
     private static Field fdField;
     private static Field localPortField;
     private static Field portField;
+
+    /**
+     * Always treated as HTTPS, whatever extra ports are declared.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Further ports that carry HTTPS. The set is never modified once assigned here;
+     * setExtraHttpsPorts replaces it as a whole, so connecting threads read it without a lock.
+     */
+    private static volatile Set<Integer> extraHttpsPorts = Collections.emptySet();
 
     /**
      * TransactionStates waiting for this socket; LinkedList has no locking of its own, so addStats
@@ -267,6 +283,47 @@
     }
 
     /**
+     * Declares ports that carry HTTPS in addition to 443. Each call replaces the ports of the
+     * previous one, and a call without arguments clears them. Call it before traffic starts:
+     * connections that are already open are not recorded afterwards.
+     *
+     * @throws IllegalArgumentException if a port is outside 1 to 65535; the ports declared
+     *                                  earlier then stay in force
+     */
+    public static void setExtraHttpsPorts(int... ports) {
+        Set<Integer> updated = new HashSet<>();
+        for (int extraPort : ports) {
+            if (extraPort < 1 || extraPort > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + extraPort);
+            }
+            updated.add(extraPort);
+        }
+        DelegatingSocketImpl.extraHttpsPorts = updated;
+    }
+
+    private static boolean isHttpsPort(int port) {
+        return port == DEFAULT_HTTPS_PORT || extraHttpsPorts.contains(port);
+    }
+
+    /**
+     * Stores the connect time just measured, with host, IP and port, for the current thread's
+     * HTTPS connection.
+     */
+    private void recordHttpsConnection(String host, String ip, int port) {
+        ConnectionInfo conn = new ConnectionInfo();
+        conn.setHost(host);
+        conn.setIp(ip);
+        conn.setPort(port);
+        conn.setConnectTime(this.connectTime);
+        // The key is the host text followed directly by the thread id: host "api.example.com" on
+        // thread 12 gives "api.example.com12". The port is not part of it, so a later connect to
+        // that host on the same thread replaces the entry, even on another HTTPS port.
+        ConnectionInfo.connections.put(conn.getHostAddress() + Thread.currentThread().getId(), conn);
+        // Also records the host this thread last reached over HTTPS.
+        SocketHookManager.threadNames.put(Thread.currentThread().getId(), host);
+    }
+
+    /**
      * Returns the cached HttpResponseInputStream when its isDelegate check accepts the stream, so
      * repeated getInputStream calls share one wrapper; otherwise builds and caches a new one. A
      * null stream is returned as null.
@@ -426,7 +483,7 @@
         caster.setHost(host == null ? "" : host);
         caster.setPort(port);
         // port is the inherited field, refreshed from the delegate after each forwarded call.
-        caster.setScheme(port == 443 ? "https://" : "http://");
+        caster.setScheme(isHttpsPort(port) ? "https://" : "http://");
         caster.setTcpTime(connectTime);
         return caster;
     }
@@ -484,20 +541,10 @@
             this.connectTime = (int) (System.currentTimeMillis() - startTime);
             Logger.logDebugRaw("TCP建联时间1： " + this.connectTime);
             // 如果是https的话，记录建联信息
-            if (port == 443 && !TextUtils.isEmpty(host)) {
+            if (isHttpsPort(port) && !TextUtils.isEmpty(host)) {
                 // No resolved address is available in this overload, so the host string fills both
                 // host and IP.
-                ConnectionInfo conn = new ConnectionInfo();
-                conn.setHost(host);
-                conn.setIp(host);
-                conn.setPort(port);
-                conn.setConnectTime(this.connectTime);
-                // The key is the host text followed directly by the thread id: host
-                // "api.example.com" on thread 12 gives "api.example.com12", and a later connect to
-                // that host on the same thread replaces the entry.
-                ConnectionInfo.connections.put(conn.getHostAddress() + Thread.currentThread().getId(), conn);
-                // Also records the host this thread last reached over port 443.
-                SocketHookManager.threadNames.put(Thread.currentThread().getId(),host);
+                recordHttpsConnection(host, host, port);
             }
         } catch (IOException e) {
             // The failure is cached with the requested host and port before the exception
@@ -530,14 +577,8 @@
                 this.ip = ipAddress;
             }
             // Tests the port argument, not the inherited field.
-            if (port == 443) {
-                ConnectionInfo conn = new ConnectionInfo();
-                conn.setHost(hostName);
-                conn.setIp(ipAddress);
-                conn.setPort(443); // https
-                conn.setConnectTime(connectTime);
-                ConnectionInfo.connections.put(conn.getHostAddress() + Thread.currentThread().getId(), conn);
-                SocketHookManager.threadNames.put(Thread.currentThread().getId(),hostName);
+            if (isHttpsPort(port)) {
+                recordHttpsConnection(hostName, ipAddress, port);
             }
         } catch (IOException e) {
             NetworkEventCache.cacheFailure(address != null ? address.getHostName() : null, port, "tcp connection error", e);
@@ -571,14 +612,8 @@
             }
             // Tests the inherited port field, which invokeDelegate's finally refreshed from the
             // delegate after connect, where the other overloads test their argument.
-            if (this.port == 443) {
-                ConnectionInfo conn = new ConnectionInfo();
-                conn.setHost(inetString);
-                conn.setIp(inetAddress);
-                conn.setPort(443);
-                conn.setConnectTime(this.connectTime);
-                ConnectionInfo.connections.put(conn.getHostAddress() + Thread.currentThread().getId(), conn);
-                SocketHookManager.threadNames.put(Thread.currentThread().getId(),inetString);
+            if (isHttpsPort(this.port)) {
+                recordHttpsConnection(inetString, inetAddress, this.port);
             }
         } catch (IOException e) {
             // Prefers the address the delegate already holds and falls back to the requested
